Replaying a recording in applyChanges depends on three counters that every opcode case maintains by hand: where it is in the opcodes, where it is in the operands, and which position to report if something fails. A case that forgets one, or advances by the wrong amount, silently misreads everything after it or blames the wrong entry. Make this bookkeeping live in one place, so that a case only states what it reads and which applier call it makes. Replay order, reported failure positions, the treatment of unknown opcodes and the operand count check must all stay exactly as they are.

The replay loop in applyChanges walks two lists at once. It holds i for the opcode entries, j for the operands, and position for the index that goes into ApplyException when something throws. All three are plain locals, and each case in the switch is responsible for moving them correctly. Nothing ties the number of entries a case reads to the amount it adds to i.

That is the weakness I want to remove. Case 3 reads three arguments at i + 1, i + 2 and i + 3, assigns position three times, and then adds 4 to i. The same fact, that the operation is four entries wide, is spelled out in the offsets, in the position assignments and in the final increment. If someone changes one and misses another, the code still compiles and the next pass of the loop takes an argument for an opcode.

The operand side has the same trouble in a smaller form. Cases 1, 5 and 6 read operands.get(j) and increment j on a separate line, while case 7 computes next = j + 1, advances j by 2 and only then fetches the second operand through next. It is correct, but it needs a comment to explain why the index is captured early. The file header already says that operands must be consumed in exactly the order they were written, so a sequential read is the natural shape.

I therefore give the replay a small private class, ReplayCursor, which holds the two lists and one index into each. readEntry returns the next opcode entry and moves past it, and readOperand does the same for operands. A case then moves forward precisely because it reads, and there is no width left to get wrong. The cases shrink to their reads and the call on applier.

The reported position needs the most care. Today position is set to the index about to be read, before the read happens, and it keeps that value while the applier call runs. So it always names the entry read last, or the one whose read failed. With sequential reads that is simply the index before the next one, so position() returns nextEntry - 1 and no third counter is needed.

For this to hold on a failing read, nextEntry has to move before get runs. In opcodes.get(this.nextEntry++) Java evaluates the argument, including its side effect, before invoking the method. If get throws, nextEntry is already one past the failing index and position() gives that index. I put a comment on readEntry, because someone could later rewrite it as a read followed by an increment and shift the reported value by one.

Take the entries 3, 7, 2, 1 with no operands. Under the present lines position goes 0, 1, 2, 3, the call is applier.f(7, 2, 1), and i becomes 4. Under the new ones, four readEntry calls return 3, 7, 2 and 1, the call is the same, and nextEntry ends at 4. If f throws, the present code reports 3, and position() is 4 - 1, also 3.

Now take the entries 5, 9, 1 with operands A and B. At present the loop calls applier.b(9, A), moves i to 2 and j to 1, then calls applier.d(B) and finishes with i at 3 and j at 2. The cursor makes the same two calls and finishes with nextEntry at 3 and nextOperand at 2, so the comparison with operands.size passes as before. If d throws, both report position 2.

An empty recording is the odd case. The loop body never runs, and the present code then sets position to i - 1, which is -1, before it checks the operand count and clears the buffers. A fresh cursor has nextEntry at 0, so position() is also -1. The value only matters if one of those closing steps throws, but it costs nothing to keep. For a recording with entries, the assignment after the loop repeats what position already holds, so it can go.

Order of evaluation matters in the cases with several reads. In case 5 the index is read before the operand, and Java's left to right argument evaluation keeps that when both reads sit inside the call to b. In case 7 the function is fetched, checked for null through getClass and checked by Preconditions2 before the value is fetched, and I keep the second readOperand after those checks. For cases 2 and 3 I keep named locals for the leading arguments, since two or three identical reads inside one call would be hard to follow.

Unknown opcodes currently advance i by one and touch no operand. Since the opcode itself is now consumed by the readEntry in the switch header, the default branch has nothing left to do and becomes a bare break. The comment above it changes to say that the entry has already been read. Turning an unknown code into an error is tempting, but it would alter what replay accepts, and that is a separate decision. Case 4 likewise only loses its increment.

I considered other routes. Naming the opcode numbers would make the switch nicer to read but would leave the counters as fragile as they are. A table of widths per opcode would centralise the increments, yet the offsets inside each case would still have to agree with it. Splitting the cases into helper methods is awkward, because each helper would have to move two indexes owned by the caller. The cursor deals with the cause directly, and since it is private and created per replay, it adds no state to the recorder itself.

The rest of the method keeps its shape. The loop still runs up to size, the operand mismatch is still only logged, the buffers are still emptied on success only, and applier.k() stays in the finally block. The cursor reads the lists but never writes to them, so a failure hands ApplyException the same operands, removedNodes and opcodes as now. The header comment mentions separate cursors, so I reword it to name ReplayCursor and its two indexes.

A test should pin down the calls and the position together. Mixing operations of different widths in one recording, with one that takes two operands followed by one that takes one, shows that both indexes stay in step. Making the applier throw in a middle operation should give the index of its last entry, so entries 2, 4, 6 after a leading 0 should report 3 when g fails. An unknown code between two known ones should still be passed over. Such a test probably needs a substitute for cr5 that records its calls, and whether that class allows it still has to be checked.

@@ -2,8 +2,9 @@
  * Records edit calls as a flat list of integer opcodes plus a separate list of object operands,
  * then replays them in order onto a cr5 applier. Each al method appends its opcode and any int
  * arguments to opcodes, and any object arguments to operands. applyChanges reads the two lists
- * with separate cursors, so operands must be consumed in exactly the order they were written. Once
- * replay finishes, both buffers are emptied for the next batch of recordings.
+ * through a ReplayCursor, which keeps one index into each, so operands must be consumed in
+ * exactly the order they were written. Once replay finishes, both buffers are emptied for the
+ * next batch of recordings.
  */
 package unnamed;
 
@@ -101,79 +102,53 @@
         int size = opcodes.size;
         ListHolder removedNodes = new ListHolder();
         ListHolder operands = this.operands;
-        int i = 0;
-        int j = 0;
-        // Index of the opcode entry read last; reported when replaying fails
-        int position = 0;
+        ReplayCursor cursor = new ReplayCursor(opcodes, operands);
         try {
             try {
-                // i advances by each opcode's width. For example, opcode 3 at i = 4 reads entries
-                // 5, 6 and 7 and moves i to 8.
-                while (i < size) {
-                    position = i;
-                    switch (opcodes.get(i)) {
+                // Each case reads exactly the entries its opcode was recorded with. For example,
+                // opcode 3 at entry 4 reads entries 5, 6 and 7 and leaves the cursor at 8.
+                while (cursor.nextEntry < size) {
+                    switch (cursor.readEntry()) {
                         case 0:
                             applier.i();
-                            i++;
                             break;
                         case 1:
-                            applier.d(operands.get(j));
-                            j++;
-                            i++;
+                            applier.d(cursor.readOperand());
                             break;
                         case 2: {
-                            // position is set before each read, so a failure reports the index
-                            // whose read or call failed.
-                            position = i + 1;
-                            int from = opcodes.get(i + 1);
-                            position = i + 2;
-                            applier.g(from, opcodes.get(i + 2));
-                            i += 3;
+                            int from = cursor.readEntry();
+                            applier.g(from, cursor.readEntry());
                             break;
                         }
                         case 3: {
-                            position = i + 1;
-                            int from = opcodes.get(i + 1);
-                            position = i + 2;
-                            int to = opcodes.get(i + 2);
-                            position = i + 3;
-                            applier.f(from, to, opcodes.get(i + 3));
-                            i += 4;
+                            int from = cursor.readEntry();
+                            int to = cursor.readEntry();
+                            applier.f(from, to, cursor.readEntry());
                             break;
                         }
                         case 4:
                             // Opcode 4 replays as applier.a(); no recording method in this class
                             // writes it.
                             applier.a();
-                            i++;
                             break;
                         case 5:
-                            position = i + 1;
-                            applier.b(opcodes.get(i + 1), operands.get(j));
-                            j++;
-                            i += 2;
+                            applier.b(cursor.readEntry(), cursor.readOperand());
                             break;
                         case 6: {
-                            position = i + 1;
-                            int index = opcodes.get(i + 1);
-                            InsertedNode node = (InsertedNode) operands.get(j);
+                            int index = cursor.readEntry();
+                            InsertedNode node = (InsertedNode) cursor.readOperand();
                             applier.j(index, node);
-                            j++;
-                            i += 2;
                             break;
                         }
                         case 7: {
-                            // The value's index is captured before j advances past both operands.
-                            int next = j + 1;
-                            Object operation = operands.get(j);
+                            // The function was recorded first, so it is read before the value.
+                            Object operation = cursor.readOperand();
                             operation.getClass();
                             // Checks that the operand is a two-argument function before the cast
                             // to q22.
                             Preconditions2.checkArity(2, operation);
                             q22 function = (q22) operation;
-                            j += 2;
-                            applier.o(function, operands.get(next));
-                            i++;
+                            applier.o(function, cursor.readOperand());
                             break;
                         }
                         case 8: {
@@ -191,29 +166,61 @@
                             }
                             removedNodes.add(current);
                             applier.e();
-                            i++;
-                            break;
-                        }
-                        // Unknown codes skip a single entry and consume no operand.
+                            break;
+                        }
+                        // Unknown codes skip only the entry already read and consume no operand.
                         default:
-                            i++;
                             break;
                     }
                 }
-                position = i - 1;
                 // A leftover or overrun operand count is only logged. Replay still counts as
                 // successful and the buffers are still cleared.
-                if (j != operands.size) {
+                if (cursor.nextOperand != operands.size) {
                     Logger.error("Applier operation size mismatch");
                 }
                 operands.clear();
                 // Setting size to zero empties the opcode list for the next recording.
                 opcodes.size = 0;
             } catch (Exception e) {
-                throw new ApplyException(operands, removedNodes, opcodes, position, e);
+                throw new ApplyException(operands, removedNodes, opcodes, cursor.position(), e);
             }
         } finally {
             applier.k();
         }
     }
+
+    /**
+     * Reads one recording from front to back. Every read moves past what it returns, so the
+     * replay loop never has to know how wide an opcode is. The lists themselves are not changed.
+     */
+    private static final class ReplayCursor {
+        private final OpcodeList opcodes;
+        private final ListHolder operands;
+        // Index of the opcode entry that readEntry() returns next
+        int nextEntry = 0;
+        // Index of the operand that readOperand() returns next
+        int nextOperand = 0;
+
+        ReplayCursor(OpcodeList opcodes, ListHolder operands) {
+            this.opcodes = opcodes;
+            this.operands = operands;
+        }
+
+        int readEntry() {
+            // nextEntry must move before get runs, so that position() names the entry whose read
+            // failed.
+            return this.opcodes.get(this.nextEntry++);
+        }
+
+        Object readOperand() {
+            return this.operands.get(this.nextOperand++);
+        }
+
+        /**
+         * Index of the opcode entry read last, or -1 if none has been read.
+         */
+        int position() {
+            return this.nextEntry - 1;
+        }
+    }
 }
